The portrait upload only tells listeners about some outcomes. If the intent carries no bytes, the user is not logged in, the session has expired, the failure callback gets a null result, or starting the upload throws, nothing is broadcast. Also, if the upload succeeds but the portrait reload afterwards fails, no success is reported. A screen waiting on the upload broadcast can therefore wait forever.

Every run should end with exactly one broadcast on the existing action. It should keep the current success flag and hint, and add a reason code that receivers can use to tell these cases apart.

Today the service reports results through one broadcast action, "upload_potrait_broadcast", with two extras. "upload_portrait_success" is a boolean and "upload_portrait_hint" is the server's result message. Only two paths send it. The first is the failure callback, when the result passed in is not null. The second is the success path, once `RxPortrait.loadPortrait` delivers a bitmap through `onNext`. Every other way out of `onHandleWork` is silent. The class comment and the inline comments admit this for the missing bytes, the missing login or session, and the expired bduss. The same holds for a failure whose result is null and for a reload that errors or completes without a picture.

The silence is what I need to fix. The person center screen starts the upload with a bare `Intent` built for this service and hands it to `startUpload`. Whatever waits for the answer can only listen on the broadcast. If a run ends on a silent path, a progress state stays up with nothing to clear it. This is worst when the upload really succeeded but the reload did not. The server then holds the new portrait, yet the UI is never told. The user would probably upload again.

I want one rule: each run ends with one broadcast. The existing two extras keep their meaning. A third extra, a reason code, lets receivers separate the cases without parsing the hint. I put the key and the reason values in public constants on the service so receivers can compare against them instead of retyping strings. The key is "upload_portrait_reason". The values are "success", "portrait_reload_failed", "upload_failed", "bduss_expired", "not_logged_in", "no_portrait_bytes" and "upload_error". I add to the broadcast rather than change it. Existing receivers that read only the success flag and the hint keep working, and the action name and the two current keys stay exactly as they are.

The intent-building code is currently written out twice, once in `handleUploadFailure` and once in `broadcastUploadSuccess`. Both copies contain the odd double `if (result != null)` check. Adding more paths would mean more copies. So I move the building into one private method on the service, `broadcastUploadResult(success, hint, reason)`. It sets the success flag, puts the hint only when it is not null, sets the reason and sends the broadcast on the existing action. A small static `hintOf` turns a possibly null `SetPortraitResult` into its message or null. Each callback then reduces to one call.

There is a small visible difference in the hint handling. Today the hint extra is put whenever the result is non-null, even if `getResultMsg()` returns null. The helper skips a null hint. `getStringExtra` returns null in both cases, so only a receiver calling `hasExtra` would notice. I think that is acceptable.

For the early exits, I thought about restructuring `onHandleWork` into guard clauses with early returns. That would reindent the whole anonymous callback for no real gain. Instead I add an `else` to each of the two existing `if`s. A missing byte array broadcasts a failure with "no_portrait_bytes". A false `LoginManager.isLoggedIn()` or a null session broadcasts "not_logged_in". Both conditions mean there is no usable bduss, so one reason covers them. Neither branch has a server result, so the hint stays absent. These branches never reached a callback, so they do not call `stopSelf` today, and I leave that as it is.

`handleBdussExpired` currently only stops the service. It now broadcasts a failure with "bduss_expired" and whatever hint the result carries, and then stops. That reason is the one a receiver most likely wants to act on differently, for example by sending the user back to login. `handleUploadFailure` now always broadcasts "upload_failed", including when the result is null. The null case simply has no hint. `stopSelf` still follows in both.

The catch block keeps printing the stack trace and then broadcasts "upload_error". As its comment says, it only sees exceptions thrown while the upload is being started. The callbacks probably run asynchronously, outside the try. If they were ever invoked synchronously and threw after their own broadcast, a second broadcast could follow. I consider that unlikely, and I note it in the comment only as far as the code shows. If `sendBroadcast` itself threw inside the catch, the exception would now leave `onHandleWork` instead of being swallowed. That is probably rare enough to accept.

The success subscriber needs the most care. I still delete the cached portrait file before the reload, and I still broadcast the success before posting the EventBus message with `what` 1017. The new part is a `reported` flag held by the subscriber. `onNext` broadcasts "success" only if nothing was reported yet, and then posts the message. `onError` and `onCompleted` both call a `reportReloadFailed` helper before `stopSelf`. That helper sends a success broadcast with "portrait_reload_failed" only if nothing was reported yet. In the normal order, `onNext` then `onCompleted`, the completion finds the flag set and sends nothing more. If the stream errors or completes empty, receivers still learn the upload went through.

I keep the EventBus message for the case where a new picture actually arrived. Listeners of message 1017 most likely expect a fresh portrait ready to show, and firing it after a failed reload could send them to read a picture that is not there. The broadcast's reason code is where the reload failure belongs.

The `reported` flag also changes one corner. If `onNext` ever fired twice, the service would broadcast and post twice today; now it does so once. That fits the one-result-per-run rule, and a portrait load probably emits a single bitmap anyway.

Two examples make the change concrete. First, an intent with no "upload_potrait_bytes" extra. Today `getByteArrayExtra` returns null, the outer `if` is skipped and nothing happens. After the change, one broadcast goes out on "upload_potrait_broadcast" with "upload_portrait_success" false, no hint, and "upload_portrait_reason" set to "no_portrait_bytes". Second, a successful upload whose result message is some text T, followed by a reload that calls `onError`. Today `onError` only calls `stopSelf`, so there is no broadcast and no event. After the change there is a broadcast with success true, hint T and reason "portrait_reload_failed", then `stopSelf`, and still no EventBus message.

Several comments become false and need mending. The class comment's last sentences say the early exits end quietly, and its description of the callbacks no longer matches. The note under the bytes key says nothing is broadcast without them. The comments on `handleBdussExpired` and `handleUploadFailure` promise silence. The subscriber's comments claim no success broadcast after a failed reload and describe the old extras. I rewrite each one to match the new behaviour.

A test should check that each of the seven routes produces exactly one broadcast with the expected flag and reason. It should check that the hint appears exactly when a non-null result has a message. It should check that `onNext` followed by `onCompleted` does not produce a second broadcast, and that an error arriving after `onNext` does not either. Finally, it should check that message 1017 is posted only on the "success" route.

@@ -1,10 +1,11 @@
 /*
  * Background job that uploads the user's new portrait. A caller enqueues an Intent holding JPEG
- * bytes through startUpload. onHandleWork sends those bytes with the current session's bduss. The
- * result callbacks then report back: on failure by broadcast, on success by reloading the portrait
- * through RxPortrait before broadcasting and posting an EventBus Message. Every path that gets a
- * callback ends with stopSelf. Without bytes, without a login or without a session, the work ends
- * quietly with no broadcast.
+ * bytes through startUpload. onHandleWork sends those bytes with the current session's bduss. Every
+ * run ends with one broadcast on "upload_potrait_broadcast" carrying the success flag, the server's
+ * hint when there is one and a reason code under EXTRA_UPLOAD_REASON. On success the portrait is
+ * first reloaded through RxPortrait; the EventBus Message is posted only when the reload delivers a
+ * picture. Every path that gets a callback ends with stopSelf. Missing bytes, a missing login or
+ * session and errors while starting the upload are broadcast as failures with their own reason.
  */
 package com.sylara.finance.app.component.login;
 
@@ -29,6 +30,16 @@
  * 上传头像
  */
 public class PotraitUploadService extends FNJobIntentService {
+
+    /** Extra on the "upload_potrait_broadcast" action that says why the upload ended as it did. */
+    public static final String EXTRA_UPLOAD_REASON = "upload_portrait_reason";
+    public static final String REASON_SUCCESS = "success";
+    public static final String REASON_PORTRAIT_RELOAD_FAILED = "portrait_reload_failed";
+    public static final String REASON_UPLOAD_FAILED = "upload_failed";
+    public static final String REASON_BDUSS_EXPIRED = "bduss_expired";
+    public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    public static final String REASON_NO_PORTRAIT_BYTES = "no_portrait_bytes";
+    public static final String REASON_UPLOAD_ERROR = "upload_error";
 
     /**
      * Enqueues the intent on the job service under a fixed job id. A null context or intent is
@@ -50,7 +61,7 @@
     protected void onHandleWork(@NonNull Intent intent) {
         try {
             // The bytes must be under "upload_potrait_bytes" (spelled this way). Without them
-            // nothing is uploaded or broadcast.
+            // nothing is uploaded and a failure with the no-bytes reason is broadcast.
             final byte[] portraitBytes = intent.getByteArrayExtra("upload_potrait_bytes");
             if (portraitBytes != null) {
                 final SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
@@ -86,9 +97,10 @@
 
                         }
 
-                        // An expired session only stops the service. No broadcast or event is
-                        // sent, so listeners get no result.
+                        // An expired session is broadcast as a failure with its own reason, so
+                        // listeners can send the user back to login, then the service stops.
                         void handleBdussExpired(SetPortraitResult result) {
+                            broadcastUploadResult(false, hintOf(result), REASON_BDUSS_EXPIRED);
                             stopSelf();
                         }
 
@@ -102,14 +114,15 @@
                             RxPortrait.loadPortrait(PotraitUploadService.this, new Subscriber<Bitmap>() {
                                 @Override
                                 public void onCompleted() {
-                                    // The service stops whether the reload finishes or fails. When
-                                    // the reload fails, no success broadcast is sent even though
-                                    // the upload succeeded.
+                                    // The service stops whether the reload finishes or fails. If
+                                    // no picture arrived, the successful upload is still reported.
+                                    reportReloadFailed();
                                     stopSelf();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    reportReloadFailed();
                                     stopSelf();
                                 }
 
@@ -118,49 +131,74 @@
                                     broadcastUploadSuccess(initialBitmap);
                                 }
 
-                                // Receivers of the "upload_potrait_broadcast" action get only the
-                                // success flag and the hint text; the bitmap is not attached. The
-                                // EventBus Message is posted after the broadcast.
+                                // Receivers of the "upload_potrait_broadcast" action get the
+                                // success flag, the hint text and the reason; the bitmap is not
+                                // attached. The EventBus Message is posted after the broadcast,
+                                // and only once a new picture has arrived.
                                 private void broadcastUploadSuccess(Bitmap bitmap) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("upload_portrait_success", true);
-                                    if (result != null) {
-                                        String msg = result.getResultMsg();
-                                        if (result != null) {
-                                            intent.putExtra("upload_portrait_hint", msg);
-                                        }
+                                    if (reported) {
+                                        return;
                                     }
-                                    intent.setAction("upload_potrait_broadcast");
-                                    sendBroadcast(intent);
+                                    reported = true;
+                                    broadcastUploadResult(true, hintOf(result), REASON_SUCCESS);
                                     Message message = Message.obtain();
                                     message.what = 1017;
                                     EventBus.getDefault().post(message);
                                 }
+
+                                // The upload succeeded but no new picture could be loaded, so
+                                // receivers get a success whose reason says so.
+                                private void reportReloadFailed() {
+                                    if (reported) {
+                                        return;
+                                    }
+                                    reported = true;
+                                    broadcastUploadResult(true, hintOf(result), REASON_PORTRAIT_RELOAD_FAILED);
+                                }
+
+                                // Set once the outcome has been broadcast, so the completion after
+                                // a picture or a late error does not report the upload twice.
+                                private boolean reported;
                             });
                         }
 
-                        // A failure with a null result sends no broadcast but still stops the
-                        // service.
+                        // A failure is always broadcast, with the server's hint when a result
+                        // came back, and the service stops afterwards.
                         void handleUploadFailure(SetPortraitResult result) {
-                            if (result != null) {
-                                String msg = result.getResultMsg();
-                                Intent intent = new Intent();
-                                intent.putExtra("upload_portrait_success", false);
-                                if (result != null) {
-                                    intent.putExtra("upload_portrait_hint", msg);
-                                }
-                                intent.setAction("upload_potrait_broadcast");
-                                sendBroadcast(intent);
-                            }
+                            broadcastUploadResult(false, hintOf(result), REASON_UPLOAD_FAILED);
                             stopSelf();
                         }
                     }, sapiAccount.bduss, portraitBytes, "image/jpeg");
+                } else {
+                    broadcastUploadResult(false, null, REASON_NOT_LOGGED_IN);
                 }
+            } else {
+                broadcastUploadResult(false, null, REASON_NO_PORTRAIT_BYTES);
             }
         } catch (Exception e) {
             // Only exceptions thrown while starting the upload are caught here. Errors inside the
-            // async callbacks are not.
+            // async callbacks are not. Receivers still learn that the upload did not go through.
             e.printStackTrace();
+            broadcastUploadResult(false, null, REASON_UPLOAD_ERROR);
         }
     }
+
+    /**
+     * Sends one result on the "upload_potrait_broadcast" action. The hint is attached only when
+     * there is one; the reason is always set under {@link #EXTRA_UPLOAD_REASON}.
+     */
+    private void broadcastUploadResult(boolean success, String hint, String reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("upload_portrait_success", success);
+        if (hint != null) {
+            resultIntent.putExtra("upload_portrait_hint", hint);
+        }
+        resultIntent.putExtra(EXTRA_UPLOAD_REASON, reason);
+        resultIntent.setAction("upload_potrait_broadcast");
+        sendBroadcast(resultIntent);
+    }
+
+    private static String hintOf(SetPortraitResult result) {
+        return result == null ? null : result.getResultMsg();
+    }
 }
